The background process asks for the server-time sync state only once, when the short-token object is constructed. If nothing is able to answer at that moment, the question is lost, and the object does not become ready until a login or sync broadcast happens to arrive later. Please make the background process keep asking for a while when it gets no answer. The number of repeats must be bounded, with growing pauses between them. The repeats must stop as soon as either broadcast has been handled, and must not block construction. Late broadcasts must still be accepted after the repeats run out.

The `init` block calls `registerReceiver()` and then `querySync()`, which sends one global broadcast asking for the server-time sync state. The instance is marked ready in `statusReceiver`, where both the login branch and the sync-complete branch end with `setReady(true)`. So after construction, readiness depends on one of those two broadcasts arriving, and only one question is ever sent to prompt it.

That single question is the weak point. A broadcast sent to a receiver registered at runtime reaches only receivers that are registered when it is sent. This object lives in the background process, and the answer probably comes from another process, which may start later or still be busy starting. If nobody is listening when `querySync()` runs, the question disappears without any error. The background process then waits for an unrelated login or for a sync that happens to finish afterwards. If the sync had already finished before this object was constructed, its broadcast may not come again on its own.

I want to repeat the question a limited number of times. `init` calls `scheduleSyncRetry()` after the first `querySync()`, and that function posts a delayed task on a `Handler` bound to the main looper. When the task runs, it sends the query again and schedules the next repeat, unless a broadcast has been handled in the meantime. The constructor only posts a message, so it does not wait for anything. Binding the handler to `Looper.getMainLooper()` also means that it does not matter whether the constructing thread has a looper.

The other approach that the code suggests is to call `setReady(true)` after a timeout. I reject it because readiness here is meant to follow news of a login or a sync, and a timer carries neither that news nor a user id. Polling forever is also wrong, because every query is a global broadcast and a process that nobody answers would keep sending them. Five repeats with doubling pauses cover a slow start and then go quiet. The receiver is untouched by running out of repeats, so a late broadcast is handled as before.

Suppose the answering side begins listening 5 seconds after construction. Today the query goes out at 0 seconds, nobody hears it, and no second query follows, so the instance stays as it is until some other broadcast comes. With the new code the pauses start at 2000 ms and double each time, so queries go out at roughly 0, 2 and 6 seconds. The one at 6 seconds can be answered, and the sync-complete branch then cancels the pending repeat and calls `setReady(true)`. If nobody ever answers, queries go out at about 0, 2, 6, 14, 30 and 62 seconds, which is six in total, and then they stop.

Both branches have to end the repeats, not just the sync reply. The comment in the login branch says that the state counts as synced whether or not there was an error, and that branch calls `setReady(true)` even after reporting a missing uid. Asking again after that would contradict it. The same holds for a sync-complete broadcast without `user_id`: `uid` becomes 0, `initCalcLocked` is skipped, and the instance is still marked ready. I therefore call `stopSyncRetry()` directly before `setReady(true)` in both places, outside the uid checks.

Threads need some care, because I do not know from which thread the object is constructed or on which thread `BroadcastUtils` delivers. A reply could be handled between the first query and the scheduling of the first repeat, when there is no posted task to remove yet. The `@Volatile` flag `syncAnswered` covers this, because both `scheduleSyncRetry()` and the task itself check it. The counter is increased before the task is posted, so the main thread sees the new value when the task runs. Field order matters too: the handler, the task and the counter must be declared above `init`, since Kotlin runs initialisers in textual order.

One visible effect is that the answering side may receive the question more than once. If it replies slowly, two replies can arrive, and a positive uid would then reach `initCalcLocked` twice. The present code already allows this when a login and a sync arrive close together, so a repeated call is probably harmless, but it should be checked in the base class. The first pause of 2 seconds keeps such overlaps unlikely.

A test should control the main looper's clock and count the sent queries. With no reply it should see six queries and no more after the last one. With a sync-complete broadcast at 3 seconds it should see exactly two queries and a ready instance, and the same with a login broadcast that lacks a uid. A last case should deliver a sync-complete broadcast after all repeats are used up and check that the instance still becomes ready.

@@ -1,9 +1,10 @@
 /*
  * Short-token implementation for the background process that becomes ready after it hears of a
  * login or a finished server-time sync. On construction it registers one receiver for both
- * broadcasts, then asks for the sync state with a global broadcast. Either broadcast with a
- * positive user id starts the locked calculation for that user. Every handled broadcast then marks
- * the instance ready, even when the id is missing.
+ * broadcasts, then asks for the sync state with a global broadcast. The question is repeated a few
+ * times, with growing pauses, until one of the two broadcasts has been handled. Either broadcast
+ * with a positive user id starts the locked calculation for that user. Every handled broadcast then
+ * marks the instance ready, even when the id is missing.
  */
 package com.zaltatro.common.useraccount.shorttoken
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import app.context2.AppState
 import app.broadcast.BroadcastUtils
@@ -36,6 +39,45 @@
         BroadcastUtils.sendGlobalBroadcast(KGIntent("com.zaltatro.android.query.server.time.sync.state"))
     }
 
+    private val syncRetryHandler = Handler(Looper.getMainLooper())
+
+    private val syncRetryTask = Runnable { retryQuerySync() }
+
+    /** Number of repeats scheduled so far, not counting the first query. */
+    private var syncRetryCount = 0
+
+    /** True once either broadcast has been handled; the sync state is not asked for after that. */
+    @Volatile
+    private var syncAnswered = false
+
+    private fun scheduleSyncRetry() {
+        if (syncAnswered) {
+            return
+        }
+        if (syncRetryCount >= MAX_SYNC_RETRY) {
+            logInfo(getLogTag(), "query sync retries used up")
+            return
+        }
+        val delay = FIRST_SYNC_RETRY_DELAY_MS shl syncRetryCount
+        // Count before posting, so that the main thread sees the new value when the task runs.
+        syncRetryCount++
+        syncRetryHandler.postDelayed(syncRetryTask, delay)
+    }
+
+    private fun retryQuerySync() {
+        // The answer may have been handled before this task was posted, so it was never removed.
+        if (syncAnswered) {
+            return
+        }
+        querySync()
+        scheduleSyncRetry()
+    }
+
+    private fun stopSyncRetry() {
+        syncAnswered = true
+        syncRetryHandler.removeCallbacks(syncRetryTask)
+    }
+
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
@@ -53,6 +95,7 @@
                         }
                     }
                     //无论是否有err，都认为sync
+                    stopSyncRetry()
                     setReady(true)
                 }
                 "com.zaltatro.android.bc.server.time.sync.complete" ->{
@@ -63,6 +106,7 @@
                     if (uid >0 ) {
                         initCalcLocked(uid)
                     }
+                    stopSyncRetry()
                     setReady(true)
                 }
                 else -> {}
@@ -71,12 +115,21 @@
     }
 
     /**
-     * This runs after statusReceiver is initialised because it is declared earlier. Registering
-     * before querying means a sync reply cannot arrive before the receiver is listening.
+     * This runs after statusReceiver and the retry fields are initialised because they are declared
+     * earlier. Registering before querying means a sync reply cannot arrive before the receiver is
+     * listening.
      */
     init {
         registerReceiver()
         querySync()
+        scheduleSyncRetry()
+    }
+
+    private companion object {
+        const val MAX_SYNC_RETRY = 5
+
+        /** Pause before the first repeat; each further pause is twice as long. */
+        const val FIRST_SYNC_RETRY_DELAY_MS = 2000L
     }
 
     private fun registerReceiver() {
